The six forecast-extreme helpers (highest and lowest daily high, night low and hourly temperature) are the same method copied six times. Each repeats the null-list check, chooses Collections.max or min, pairs a comparator with a getter and parses the result. The copies already drift in layout, and nothing ties a comparator to the field read from the chosen entry, so a wrong pairing would be easy to miss. Please rework them into one shared path. Every public signature, return value and thrown exception must stay as it is today, so the hourly and daily views are unaffected.

Each of the six public temperature methods has the same shape. If the list is not null, it calls Collections.max or Collections.min with a comparator taken from one of the widget classes, reads one string from the chosen entry (getHigh, getLow or getTemperature), passes it to Integer.parseInt and returns the int. If the list is null, it returns 0. Only three things vary between them: whether the largest or smallest entry is taken, which comparator is used, and which string is read.

Because those three choices are written out inline six times, they are hard to compare. minDayLow picks its entry with DayTempComparator but reads getLow, while maxDayHigh uses the same comparator and reads getHigh. A reader has to go through each long single-line return to check which pairing was meant. The copies also differ in small ways already. maxDayHigh has no blank line before its return 0 and the others do. The comment explaining the empty-list and parse failures sits only on maxDayHigh, and maxNightLow points back to it.

I want the shared part written once. It is the null check, the choice of extreme, the field read and the parse. Each public method should then state only its three choices in a single call. That puts the comparator, the direction and the field on one line next to each other, so a mismatch becomes visible.

The code already suggests one alternative: a shared helper that returns the chosen entry and leaves the caller to read the field and parse it. That still repeats the null check and the parse in six places, and null handling is exactly where one copy could silently drift. A second option is to parse every entry and take the numeric max or min, dropping the comparators. That would change behaviour. The comparators come from WeatherView and Weather24HoursView, and I cannot assume they order entries the same way a plain parse of the read field would. minDayLow in particular ranks by one comparator and reads a different field. So the comparators stay, and the helper applies them exactly as today.

For the varying field I add a small private interface, TempField, with a single get method. There are three constants, DAILY_HIGH, DAILY_LOW and HOURLY_TEMP, each an anonymous class. I use anonymous classes rather than lambdas or java.util.function.Function because this is Android widget code, and Function may not be available at every supported API level. Anonymous classes compile everywhere the current file does. The diamond operator cannot be used with anonymous classes before Java 9, so the type arguments are written out. The constants are created once at class load and hold no state, so sharing them costs nothing.

The helper, pickTemp, is generic in the entry type T. It takes the List<T>, a Comparator<? super T>, a boolean largest and a TempField<? super T>. If the list is null it returns 0. Otherwise it calls Collections.max or Collections.min with the same comparator, passes the chosen entry to the field reader and parses the string with Integer.parseInt. Comparator is not imported yet, so java.util.Comparator joins the existing java.util imports.

I considered two helpers, one for max and one for min, instead of a boolean. That would double the body, which is the duplication I am trying to remove. With the boolean, the call sites read as pickTemp(list, comparator, true, DAILY_HIGH), and the method name next to it (maxDayHigh) already says which direction is meant. A short comment on the helper explains the flag.

Exceptions have to match the current behaviour exactly, and the existing comments document them. A null list returns 0 without calling the comparator. An empty list reaches Collections.max or min, which throws NoSuchElementException. A null or non-numeric string reaches Integer.parseInt, which throws NumberFormatException. The helper runs the same calls in the same order, so all three cases come out unchanged. Nothing is caught or wrapped, which keeps the file's current style of letting these propagate. The comment describing this moves from maxDayHigh to the helper, and each public method except minHourTemp, which keeps its existing two-line comment, gets a one-line note saying which comparator picks the entry and which field is parsed. The old comment on maxNightLow referred back to maxDayHigh for the failure behaviour. That reference is dropped, so no comment is left describing code that no longer exists.

One typing detail needs care. If the widget comparators are declared as raw Comparator rather than Comparator<WeatherDaily>, passing them where Comparator<? super T> is expected is an unchecked conversion. That still compiles, and T is inferred from the list. The erased return type of pickTemp is int either way, so the public methods still return int without a cast. If the comparators are properly parameterised, which is probably the case, the calls are fully checked.

Here are a few concrete inputs, which behave identically before and after. With a null list, maxDayHigh returns 0 in both versions, because the null test comes before any comparison or parse. With a one-element daily list whose entry has high "31" and low "22", Collections.max and Collections.min both return that single entry. maxDayHigh gives 31 and minDayLow gives 22 under both the old inline code and the new helper. With an empty hourly list, maxHourTemp throws NoSuchElementException from Collections.max today and will throw it from the same call inside pickTemp.

Another case: suppose the entry chosen by HourTempComparator has temperature "abc". Today minHourTemp fails with NumberFormatException from parseInt, and it still will. The stack trace gains one frame for the helper, but the exception type and message stay the same. The hourly view feeds maxHourTemp and minHourTemp straight from its hours list. It passes the same lists and gets the same ints, so its scale calculation does not move.

windSpeedToLevel is not part of this work. It has nothing in common with the temperature methods, and its band table and "N/A" fallback stay exactly as they are. The public names and parameter types of the six temperature methods stay as they are, since other classes call them by name. The new interface, constants and helper are private, so nothing outside the class can come to depend on them.

A test should fix the behaviour of each public method in every case. For each of the six, a null list should give 0. An empty list should throw NoSuchElementException. A one-element list should return the parsed value of the correct field: high for maxDayHigh, low for maxNightLow, minDayLow and minNightLow, and temperature for the hourly pair. An entry with a non-numeric string in the read field should throw NumberFormatException. A two-element daily list where the high and low orderings disagree would confirm that minDayLow still ranks by DayTempComparator and reads the low of that entry, rather than returning the smallest low overall.

The result is that each comparator-and-field pairing appears exactly once, on one readable line per public method. Adding another extreme later, such as the smallest daily high, becomes a one-line method instead of another eight-line copy.

@@ -10,9 +10,36 @@
 import com.belriria.suikeweather.model.bean.weather.WeatherHours;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WeatherUtil {
+
+    // Reads the temperature string of the forecast entry chosen by a comparator.
+    private interface TempField<T> {
+        String get(T item);
+    }
+
+    private static final TempField<WeatherDaily> DAILY_HIGH = new TempField<WeatherDaily>() {
+        @Override
+        public String get(WeatherDaily item) {
+            return item.getHigh();
+        }
+    };
+
+    private static final TempField<WeatherDaily> DAILY_LOW = new TempField<WeatherDaily>() {
+        @Override
+        public String get(WeatherDaily item) {
+            return item.getLow();
+        }
+    };
+
+    private static final TempField<WeatherHours> HOURLY_TEMP = new TempField<WeatherHours>() {
+        @Override
+        public String get(WeatherHours item) {
+            return item.getTemperature();
+        }
+    };
 
     //风速换算为风力等级
     public static String windSpeedToLevel(double windSpeed) {
@@ -66,63 +93,48 @@
     }
 
     public static int maxDayHigh(List<WeatherDaily> weatherDailyList) {
-        if (weatherDailyList != null) {
-            // A null list gives 0. An empty list makes Collections.max throw
-            // NoSuchElementException, and a null or non-numeric high string makes parseInt throw
-            // NumberFormatException.
-            return Integer.parseInt(Collections.max(weatherDailyList, new WeatherView.DayTempComparator()).getHigh());
-        }
-        return 0;
+        // Largest entry by DayTempComparator, its high parsed; see pickTemp for failures.
+        return pickTemp(weatherDailyList, new WeatherView.DayTempComparator(), true, DAILY_HIGH);
     }
 
     public static int maxNightLow(List<WeatherDaily> weatherDailyList) {
-        if (weatherDailyList != null) {
-            // Takes the largest entry by NightTempComparator and returns its low value, with the
-            // same null, empty and parse behaviour as maxDayHigh.
-            return Integer.parseInt(Collections.max(weatherDailyList, new WeatherView.NightTempComparator()).getLow());
-        }
-
-        return 0;
+        // Largest entry by NightTempComparator, its low parsed.
+        return pickTemp(weatherDailyList, new WeatherView.NightTempComparator(), true, DAILY_LOW);
     }
 
     public static int maxHourTemp(List<WeatherHours> weatherHoursList) {
-        if (weatherHoursList != null) {
-            // Hourly entries are ranked by HourTempComparator, and the chosen entry's temperature
-            // string is parsed.
-            return Integer.parseInt(Collections.max(weatherHoursList, new Weather24HoursView.HourTempComparator()).getTemperature());
-        }
-
-        return 0;
+        // Largest hourly entry by HourTempComparator, its temperature parsed.
+        return pickTemp(weatherHoursList, new Weather24HoursView.HourTempComparator(), true, HOURLY_TEMP);
     }
 
     public static int minDayLow(List<WeatherDaily> weatherDailyList) {
-        if (weatherDailyList != null) {
-            // The entry is chosen by DayTempComparator, then its low string is parsed; a null list
-            // gives 0.
-            return Integer.parseInt(Collections.min(weatherDailyList, new WeatherView.DayTempComparator()).getLow());
-        }
-
-        return 0;
+        // Smallest entry by DayTempComparator, then its low string is parsed.
+        return pickTemp(weatherDailyList, new WeatherView.DayTempComparator(), false, DAILY_LOW);
     }
 
     public static int minNightLow(List<WeatherDaily> weatherDailyList) {
-        if (weatherDailyList != null) {
-            // Takes the smallest entry by NightTempComparator and parses its low value.
-            return Integer.parseInt(Collections.min(weatherDailyList, new WeatherView.NightTempComparator()).getLow());
-        }
-
-        return 0;
+        // Smallest entry by NightTempComparator, its low parsed.
+        return pickTemp(weatherDailyList, new WeatherView.NightTempComparator(), false, DAILY_LOW);
     }
 
 
     public static int minHourTemp(List<WeatherHours> weatherHoursList) {
-        if (weatherHoursList != null) {
-            // The counterpart of maxHourTemp that returns the smallest; for a one-element list,
-            // both return that entry's temperature.
-            return Integer.parseInt(Collections.min(weatherHoursList, new Weather24HoursView.HourTempComparator()).getTemperature());
+        // The counterpart of maxHourTemp that returns the smallest; for a one-element list,
+        // both return that entry's temperature.
+        return pickTemp(weatherHoursList, new Weather24HoursView.HourTempComparator(), false, HOURLY_TEMP);
+    }
+
+    // Picks the largest (largest == true) or smallest entry by the comparator and parses the
+    // given field. A null list gives 0. An empty list makes Collections.max/min throw
+    // NoSuchElementException, and a null or non-numeric string makes parseInt throw
+    // NumberFormatException.
+    private static <T> int pickTemp(List<T> list, Comparator<? super T> comparator,
+                                    boolean largest, TempField<? super T> field) {
+        if (list == null) {
+            return 0;
         }
-
-        return 0;
+        T picked = largest ? Collections.max(list, comparator) : Collections.min(list, comparator);
+        return Integer.parseInt(field.get(picked));
     }
 
 
